When a user picks a year, looks at the details and comes back to the years page to try another year, the keyboard stays closed and has to be opened by hand. It should open again on that return, but not after merely leaving the app.

Every time the years page is paused, onPause calls UIModificationUtil.hideKeyboard, whatever the reason for the pause. That is right on the way out, but nothing records why the page was left, so there is no matching step when it becomes active again. Choosing a year goes through toNextStage, which posts the message to mRootHandler and keeps only the message itself, in mMessage, with no mark that a return is pending. The first opening of the keyboard probably belongs to the page's initial setup, so a user who returns to compare a second year gets the list with the keyboard down.

I want the page to remember that it was left by choosing a year and to act on that once, in onResume. Showing the keyboard on every resume would be shorter, but it would also pop up after the user switches to another app or locks the screen, even if they had dismissed it on purpose. A boolean set in toNextStage separates the two cases. I set it inside the existing null check, before sendMessage, because without a root handler nothing is posted and the page is not left, so a later unrelated resume must not open the keyboard.

Take a user who taps the row for 2010 and then comes back from the details. Today onPause hides the keyboard and it stays hidden. With the change the flag is true when onResume runs, so showKeyboard is called and the flag drops to false. If the user instead presses Home on the years page and returns, the flag is still false and onResume does nothing beyond the super call, as now. The same holds for the very first resume, since the field starts as false.

The flag is cleared before the keyboard is shown, so one choice gives one reopening, and choosing another year arms it again. This relies on the details page replacing this one, so that a real pause and resume happen; that is probably so, but it should be checked against the root handler. A test should pin down three cases: a return after a chosen year opens the keyboard, a plain pause and resume does not, and a second plain resume after a return does not either.

@@ -45,6 +45,10 @@
     //utils
     private boolean isSomethingClicked;
     /**
+     * Set when a year was chosen; the next onResume opens the keyboard again and clears it.
+     */
+    private boolean reopenKeyboardOnReturn;
+    /**
      * Rebuilt on every toNextStage call.
      */
     private Message mMessage;
@@ -134,6 +138,19 @@
         UIModificationUtil.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return after a chosen year reopens the keyboard; coming back from another
+        // application leaves it closed.
+        if (reopenKeyboardOnReturn)
+        {
+            reopenKeyboardOnReturn = false;
+            UIModificationUtil.showKeyboard(getActivity());
+        }
+    }
+
     private void initData()
     {
         // The layout manager is shared with the focus listener, which the adapter receives
@@ -195,7 +212,10 @@
 
         // Without a root handler nothing is posted.
         if (mRootHandler != null)
-        { mRootHandler.sendMessage(mMessage); }
+        {
+            reopenKeyboardOnReturn = true;
+            mRootHandler.sendMessage(mMessage);
+        }
     }
 
     @Override
